The banner agent can only show a smart banner (size 0) or a medium rectangle (any other size). Screens that need a fixed standard or large banner have no way to ask for one. Sizes 2 and 3 should select them, while 0, 1 and every other value behave as today.

Today the constructor chooses the ad format with one ternary: size == 0 gives AdSize.SMART_BANNER, and anything else gives AdSize.MEDIUM_RECTANGLE. The two factories in the program only pass 0 and 1, so the int parameter already acts as a small size code. With only two outcomes, though, a caller that needs the plain 320x50 AdSize.BANNER or the 320x100 AdSize.LARGE_BANNER has nothing to pass. For example, size 2 today silently yields a 300x250 medium rectangle.

I'll keep the constructor signature and the int code. The factories build the agent as new AdmobBannerAdAgent(context, unitId, 0) or (…, 1), and switching to an AdSize parameter would break them. I'll extend the code instead. Two more values make a ternary chain hard to read, so I'll move the mapping into a private static toAdSize(int) that uses a switch. It returns SMART_BANNER for 0, BANNER for 2, LARGE_BANNER for 3, and MEDIUM_RECTANGLE in the default branch. Putting MEDIUM_RECTANGLE in the default keeps 1, negative numbers and any unknown code on the same format they get now. Only 2 and 3 change meaning, and no existing caller uses them. The constructor still calls setAdSize exactly once, which the AdView probably requires.

Two comments describe the old rule and must change with it. The inline comment in the constructor says any value other than 0 selects MEDIUM_RECTANGLE. That explanation moves into the helper's doc comment in corrected form. The Korean class Javadoc says the same two-way rule, so I'll rewrite it in Korean to list the four outcomes.

Examples: size 0 gives SMART_BANNER before and after. Size 1 gives MEDIUM_RECTANGLE before and after. Size 2 gives MEDIUM_RECTANGLE before and BANNER after, and size 3 gives MEDIUM_RECTANGLE before and LARGE_BANNER after. Size 7 or -1 stays MEDIUM_RECTANGLE. A test should build an agent for each of 0, 1, 2, 3 and an out-of-range value, then check getView()'s ad size. That pins down both the new mappings and the unchanged fallback.

@@ -20,7 +20,8 @@
 
 /**
  * {@link com.google.android.gms.ads.AdView} 로 배너 광고를 보여줌.
- * size 가 0 이면 {@link AdSize#SMART_BANNER}, 아니면 {@link AdSize#MEDIUM_RECTANGLE} 을 사용한다.
+ * size 가 0 이면 {@link AdSize#SMART_BANNER}, 2 면 {@link AdSize#BANNER}, 3 이면 {@link AdSize#LARGE_BANNER},
+ * 그 외에는 {@link AdSize#MEDIUM_RECTANGLE} 을 사용한다.
  */
  public final class AdmobBannerAdAgent extends BannerAdAgent {
 
@@ -31,9 +32,25 @@
     public AdmobBannerAdAgent(Context context, String unitId, int size) {
         adView = new AdView(context);
         adView.setAdUnitId(AdUnitResolver.resolve(unitId));
-        // Size 0 selects SMART_BANNER, and any other value, such as the 1 passed by
-        // AdmobMediumBannerFactory, selects MEDIUM_RECTANGLE.
-        adView.setAdSize(size == 0 ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(toAdSize(size));
+    }
+
+    /**
+     * Maps the size code passed to the constructor to an AdSize. 0 selects SMART_BANNER, 2 the
+     * standard BANNER and 3 the LARGE_BANNER. Any other value, such as the 1 passed by
+     * AdmobMediumBannerFactory, selects MEDIUM_RECTANGLE.
+     */
+    private static AdSize toAdSize(int size) {
+        switch (size) {
+            case 0:
+                return AdSize.SMART_BANNER;
+            case 2:
+                return AdSize.BANNER;
+            case 3:
+                return AdSize.LARGE_BANNER;
+            default:
+                return AdSize.MEDIUM_RECTANGLE;
+        }
     }
 
     @Override
